When flags are fetched for messages whose flagged state is not yet known, the server's reply is applied to the messages as they looked when the request was sent. If the user stars a message while the request is under way, the reply silently removes the star. Label changes can be lost the same way, and replies are also applied to messages that have since been deleted or fallen out of sync. A local change made during the request should win over the reply, message by message, and the completion intent should report a change only when the reply really altered something.

The fetch has two halves separated by a network round trip. In the first half, fetchFlags loads each message by id, keeps those that are in sync and have no initialized flagged state, and stores the loaded SolnerioMessage objects in msgMap under their UID. In the second half, the listener hands msgMap.values() to updateMessages together with the reply. Nothing between the two looks at the database again, so every comparison in updateMessages is made against objects as old as the request.

The flagged state suffers most. The present condition writes the server's value when the message is not flagged-initialized or when the local and remote values differ. Every message in msgMap was selected because it was not initialized, so on the loaded object the first half of that condition is always true. In effect the server's flagged value is written unconditionally for every message that comes back, whatever has happened to the row in the meantime.

Take a message loaded with isImportant() false and no initialized flagged state. The request goes out, the user stars the message, and the row now holds important true, probably marked initialized as well. The server answered before it knew about the star, so info.isFlagged() is false. Today the stale object still says uninitialized, updateMessageImportantStatus is called with false, and the star is gone. The task controller calls fetchFlags with onlyFlaggedFlag set to true, so this is exactly the path that runs in practice.

The obvious repair is to read the row again when the reply arrives and compare that with the server. For the flagged state this would nearly do, but it would break the seen state. Suppose a message is unread when requested, the user opens it during the request, and the server still reports it unread. The present code compares false with false and leaves the row alone. A plain comparison of the fresh row with the reply would see true against false and mark the message unread again. That trades one lost change for another.

So I need three values for each property: what it was when the request left, what it is now, and what the server says. If the first two differ, something local moved during the request and the local value stays. If they agree, the server's value is compared with the local one as before. The starting values are already at hand, because msgMap holds the objects from the time of the request. I only have to stop treating them as current.

With that rule, the starred message gives requested false, current true, and is kept. The opened message gives requested unread, current read, and is kept too. A message nobody touched, with flagged false before and now and true on the server, is still written as true, so the ordinary case behaves as it does now. An untouched message whose flagged value already matches is also still written, since the present code deliberately writes uninitialized state even when the values are equal, and that write is probably what settles it.

For the flagged state I treat two signs as a local change: the fresh row has become initialized, or its important value no longer matches the requested one. The first is reliable because only uninitialized messages are ever requested, so an initialized row means somebody set it since. The second covers a path that might store the star without marking the state as initialized. Either sign leaves the flagged value alone.

Labels need the same care for a slightly different reason. Today a label change is lost only when the server's labels also differ from the stale ones, because otherwise no update runs at all. If a message had the label Work, the user adds Travel during the request, and the server meanwhile reports Work and Home, the present code updates the message to the server's set and Travel disappears. With the three-way rule the current labels differ from the requested ones, so the local set stays whole. I do not try to merge the two sets, since that would mean guessing which removals were intended. The element-by-element, in-order comparison stays as it is.

Some rows should not receive the reply at all. A message may have been deleted, in which case the fresh read gives null. It may no longer be in sync, which is the same condition that would have kept it out of the request. Or the row may now carry another UID, in which case the reply describes a different server message. In all three cases I skip the row. The UID comparison goes through two long variables, because the getter might return a boxed value, and comparing boxed values with the inequality operator would compare references.

The fresh read belongs inside the transaction that the listener already holds around updateMessages, not before it. Reading earlier would only shorten the window in which a local change can be overwritten, whereas reading and writing in the same transaction should close it. It also places any SQLException from the read under the existing catch, which reports the error and falls back to no change. The price is one extra lookup per returned message, which is small for the messages of a thread.

The thread id matters as well. The present code passes msg.getThreadId() from the stale object to the update calls and collects it for the later thread work. If regrouping moved the message to another thread during the request, the old thread would be refreshed and the new one missed. Taking the thread id from the fresh row fixes that without extra machinery. The tid argument of fetchFlags still only tags the intent, so that stays untouched.

One consequence is noticeable to receivers of the completion intent. When every returned message was kept because of a local change, or was skipped, changed is now false where it used to be true. Two overlapping fetches for the same message show it too: the first reply initializes the flagged state, and the second finds it initialized and reports nothing changed, whereas today it would write the value again. I consider that the honest answer, since the second reply alters nothing. The intent itself is still sent once the transaction has ended.

With three properties each needing a keep test, a comparison and a write, leaving everything nested in the loop would make it hard to read. I give each property its own private method that returns whether it wrote anything, plus one that finds the current row, and the loop is left to collect thread ids. One assumption has to be checked: that getMessageByMessageId returns a fresh object and not a shared one. With a shared object the requested and current values would coincide, yet the initialized check would still protect the star, and seen and labels would fare no worse than they do now.

A test should drive the listener by hand and change the row between the request and the reply. It should pin down that a star set in between survives a reply of unflagged, that a message opened in between stays read when onlyFlaggedFlag is false, and that labels edited in between are not replaced. It should also cover a deleted row, a row that fell out of sync and a row with a new UID, each giving updated false. An untouched message must still take the server's values and report true, including the case where the flagged values already match.

@@ -1,9 +1,11 @@
 /*
  * Brings local seen, flagged and Gmail label state in line with the server for chosen messages. It
  * keeps only in-sync messages whose flagged state is not yet initialized and asks the IMAP client
- * for the flags of their UIDs in the folder used for syncing. The listener writes any changes
- * inside one database transaction, then updates per-thread cached values and regroups threads
- * whose labels changed. Each outcome, whether info arrived, none came back, or an error occurred,
+ * for the flags of their UIDs in the folder used for syncing. When the reply arrives, the local
+ * rows are read again, and whatever was changed locally while the request was under way wins over
+ * the server's value. The listener writes the remaining changes inside one database transaction,
+ * then updates per-thread cached values and regroups threads whose labels changed. Each outcome,
+ * whether info arrived, none came back, or an error occurred,
  * ends with a flags-fetched intent for the given thread. That intent says whether anything
  * changed.
  */
@@ -41,7 +43,9 @@
 
     /**
      * tid only tags the completion intent; with onlyFlaggedFlag set only the flagged state is
-     * compared, otherwise seen state and Gmail labels are too.
+     * compared, otherwise seen state and Gmail labels are too. A value changed locally between the
+     * request and the reply is kept, and messages that were deleted, went out of sync or got
+     * another UID in that time are left alone.
      */
     public void fetchFlags(IMAPClient client, final Account a, final String f, final long tid, ArrayList<Long> msgIds, final boolean onlyFlaggedFlag) {
         final DataSource dataSource = getDS();
@@ -53,7 +57,8 @@
             for (Long id : msgIds) {
                 message = dataSource.getMessageByMessageId(id);
                 // Messages are keyed by UID, so the server reply can be matched back to local
-                // rows.
+                // rows. The objects keep the state at request time, which later shows what has
+                // been changed locally since.
                 if (message != null && message.isInSync() && !message.isFlaggedFlagInitialized()) {
                     msgMap.put(message.getUid(), message);
                 }
@@ -95,6 +100,8 @@
                         infoMap.put(info.uid, info);
                     }
 
+                    // msgMap is as old as the request. The current rows are read inside this
+                    // transaction, together with the writes that depend on them.
                     changed = updateMessages(a.getEmail(), msgMap.values(), infoMap, onlyFlaggedFlag);
                     dataSource.getDbHelper().getWritableDatabase().setTransactionSuccessful();
                 } catch (SQLException e) {
@@ -104,7 +111,8 @@
                 } finally {
                     dataSource.getDbHelper().getWritableDatabase().endTransaction();
                 }
-                // Sent after the transaction has ended, whether it committed or rolled back.
+                // Sent after the transaction has ended, whether it committed or rolled back. A
+                // reply that lost to local changes in every message counts as no change.
                 sendSyncMailFlagsCompleteIntent(a, tid, onlyFlaggedFlag, changed);
             }
 
@@ -147,6 +155,8 @@
         return uids;
     }
 
+    // Applies the server reply to the local rows. The given messages hold the state at request
+    // time; each one is compared with its current row before anything is written.
     // Return true if updated
     private boolean updateMessages(String a,
                                    Collection<SolnerioMessage> msgs,
@@ -158,52 +168,33 @@
         HashSet<Long> gids = new HashSet<Long>();
         HashSet<Long> tidsNeedAddUpdate = new HashSet<Long>();
         DataSource ds = getDS();
-        GmailExtraInfo localGmailExtraInfo = null;
-        GmailExtraInfo remoteGmailExtraInfo = null;
-        MailExtraInfo info = null;
         boolean updated = false;
-        for (SolnerioMessage msg : msgs) {
-            info = infoMap.get(msg.getUid());
+        for (SolnerioMessage requested : msgs) {
+            MailExtraInfo info = infoMap.get(requested.getUid());
             // A message the server did not return is only logged; no local row is changed for it.
             if (info == null) {
-                DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|deleteMsg");
-            } else {
-                if (!onlyFlaggedFlag) {
-                    boolean remoteSeen = info.isSeen();
-                    if (msg.isSeen() != remoteSeen) {
-                        DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|update seen:" + remoteSeen);
-                        ds.updateMessageSeenStatus(msg.getId(), msg.getThreadId(), remoteSeen);
-                        tidsNeedAddUpdate.add(msg.getThreadId());
-                        updated = true;
-                    }
-                }
-
-                boolean remoteFlagged = info.isFlagged();
-                // Flagged state is written when it has not been initialized yet, even if the
-                // values already match, or when local and remote values differ.
-                if (!msg.isFlaggedFlagInitialized() ||
-                        msg.isImportant() != remoteFlagged) {
-                    DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|update flagged:" + remoteFlagged);
-                    ds.updateMessageImportantStatus(msg.getId(), msg.getThreadId(), remoteFlagged);
-                    tidsNeedAddUpdate.add(msg.getThreadId());
-                    updated = true;
-                }
-
-                if (!onlyFlaggedFlag) {
-                    if (info instanceof GmailExtraInfo) {
-                        remoteGmailExtraInfo = (GmailExtraInfo) info;
-                        localGmailExtraInfo = msg.getGmailExtraInfo();
-                        // Arrays.equals compares labels element by element and in order, so the
-                        // same labels in a different order also count as a change.
-                        if (!Arrays.equals(localGmailExtraInfo.labels, remoteGmailExtraInfo.labels)) {
-                            DebugLogger.d("a:" + a + "|u:" + remoteGmailExtraInfo.uid + "|local labels:" + Arrays.toString(localGmailExtraInfo.labels) + "|update labels:" + Arrays.toString(remoteGmailExtraInfo.labels));
-                            MessageHelper.updateMessage(a, ds, msg, remoteGmailExtraInfo);
-
-                            threadsNeedGroupUpdate.add(msg.getThreadId());
-                            updated = true;
-                        }
-                    }
-                }
+                DebugLogger.d("a:" + a + "|u:" + requested.getUid() + "|deleteMsg");
+                continue;
+            }
+
+            SolnerioMessage msg = findCurrentMessage(ds, a, requested);
+            if (msg == null) {
+                continue;
+            }
+
+            // Thread ids come from the current row, because the message may have moved to another
+            // thread since the request was sent.
+            if (!onlyFlaggedFlag && updateSeen(ds, a, requested, msg, info)) {
+                tidsNeedAddUpdate.add(msg.getThreadId());
+                updated = true;
+            }
+            if (updateFlagged(ds, a, requested, msg, info)) {
+                tidsNeedAddUpdate.add(msg.getThreadId());
+                updated = true;
+            }
+            if (!onlyFlaggedFlag && updateLabels(ds, a, requested, msg, info)) {
+                threadsNeedGroupUpdate.add(msg.getThreadId());
+                updated = true;
             }
         }
 
@@ -240,6 +231,86 @@
         return updated;
     }
 
+    /**
+     * Reads the local row of a requested message again. Returns null if the server reply no longer
+     * applies to it: the row is gone, is not in sync any more, or now has another UID.
+     */
+    private SolnerioMessage findCurrentMessage(DataSource ds, String a, SolnerioMessage requested) {
+        SolnerioMessage current = ds.getMessageByMessageId(requested.getId());
+        if (current == null) {
+            DebugLogger.d("a:" + a + "|u:" + requested.getUid() + "|skip, local message is gone");
+            return null;
+        }
+        if (!current.isInSync()) {
+            DebugLogger.d("a:" + a + "|u:" + requested.getUid() + "|skip, local message not in sync");
+            return null;
+        }
+        // Held as primitives so that the values are compared, never boxed references.
+        long requestedUid = requested.getUid();
+        long currentUid = current.getUid();
+        if (currentUid != requestedUid) {
+            DebugLogger.d("a:" + a + "|u:" + requestedUid + "|skip, local uid is now:" + currentUid);
+            return null;
+        }
+        return current;
+    }
+
+    // Return true if the seen state was written
+    private boolean updateSeen(DataSource ds, String a, SolnerioMessage requested, SolnerioMessage msg, MailExtraInfo info) {
+        // Read or unread since the request was sent: the reply is older than the local value.
+        if (msg.isSeen() != requested.isSeen()) {
+            DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|keep local seen:" + msg.isSeen());
+            return false;
+        }
+        boolean remoteSeen = info.isSeen();
+        if (msg.isSeen() == remoteSeen) {
+            return false;
+        }
+        DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|update seen:" + remoteSeen);
+        ds.updateMessageSeenStatus(msg.getId(), msg.getThreadId(), remoteSeen);
+        return true;
+    }
+
+    // Return true if the flagged state was written
+    private boolean updateFlagged(DataSource ds, String a, SolnerioMessage requested, SolnerioMessage msg, MailExtraInfo info) {
+        // Only messages without an initialized flagged state are requested, so an initialized one
+        // has been set since the request was sent.
+        if (msg.isFlaggedFlagInitialized() ||
+                msg.isImportant() != requested.isImportant()) {
+            DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|keep local flagged:" + msg.isImportant());
+            return false;
+        }
+        // The state is still uninitialized here, so it is written even if the values already
+        // match.
+        boolean remoteFlagged = info.isFlagged();
+        DebugLogger.d("a:" + a + "|u:" + msg.getUid() + "|update flagged:" + remoteFlagged);
+        ds.updateMessageImportantStatus(msg.getId(), msg.getThreadId(), remoteFlagged);
+        return true;
+    }
+
+    // Return true if the labels were written
+    private boolean updateLabels(DataSource ds, String a, SolnerioMessage requested, SolnerioMessage msg, MailExtraInfo info) {
+        if (!(info instanceof GmailExtraInfo)) {
+            return false;
+        }
+        GmailExtraInfo remoteGmailExtraInfo = (GmailExtraInfo) info;
+        GmailExtraInfo requestedGmailExtraInfo = requested.getGmailExtraInfo();
+        GmailExtraInfo localGmailExtraInfo = msg.getGmailExtraInfo();
+        // Labels edited since the request was sent are kept as a whole, not merged.
+        if (!Arrays.equals(localGmailExtraInfo.labels, requestedGmailExtraInfo.labels)) {
+            DebugLogger.d("a:" + a + "|u:" + remoteGmailExtraInfo.uid + "|keep local labels:" + Arrays.toString(localGmailExtraInfo.labels));
+            return false;
+        }
+        // Arrays.equals compares labels element by element and in order, so the same labels in a
+        // different order also count as a change.
+        if (Arrays.equals(localGmailExtraInfo.labels, remoteGmailExtraInfo.labels)) {
+            return false;
+        }
+        DebugLogger.d("a:" + a + "|u:" + remoteGmailExtraInfo.uid + "|local labels:" + Arrays.toString(localGmailExtraInfo.labels) + "|update labels:" + Arrays.toString(remoteGmailExtraInfo.labels));
+        MessageHelper.updateMessage(a, ds, msg, remoteGmailExtraInfo);
+        return true;
+    }
+
     private void sendMailDeletedIntent(long gid, long tid, long mid) {
 
     }
